An output item's category is a bare name, and getKubun always tries the common categories before the personnel ones. When both types define the same name, an item cannot reach the personnel one, so the wrong kubun comes out without any warning. Let a definition state the type by writing the category as "common:NAME" or "jkcmn:NAME". Only the stated type should then be consulted. Asking such an item for the other type should give null without an error line, and a failed conversion should log an error naming the category. Unqualified categories must behave exactly as they do now, and getCategory must still return the text as set.

The category of an output item is one string, and getKubun has to work out from it which family of kubun is meant. It does that by trial: it hands the name to KubunCommonCategory.valueOf first, and only if an IllegalArgumentException comes back does it hand the same name to KubunJkcmnCategory.valueOf. The order is fixed in the code, and nothing in the definition can influence it.

That works while the two sets of names are disjoint. Once a name exists in both, the common one wins every time, and the existing comment in getKubun says as much. The personnel category of that name is then unreachable from a definition. Nothing is logged either, because from the method's point of view the first lookup succeeded. The output simply carries a value from the wrong family. I do not know whether any name collides today; that still has to be checked. But the two types can grow independently, so the definition should be able to say what it means.

There is a second, subtler route to the wrong family. The try block covers both valueOf and the getKubun(val) call on its result. If the value lookup itself throws an IllegalArgumentException, a perfectly good common category falls through to the personnel lookup with the same name. Whether the value lookup ever throws that is something I would have to check, but an item that names its type should not be exposed to it.

The two direct conversions have the opposite problem. getKubunCommon knows only KubunCommon and getKubunJkcmn knows only KubunJkcmn, and each logs an error when the name belongs to the other side. For a bare name that is fair, since the method cannot tell a typing mistake from a name of the other type. If the definition states the type, it can tell, and an error line for a question already answered by the definition would only mislead.

The smallest way to express the type is in the category text itself, as "common:" or "jkcmn:" in front of the name. The names passed to valueOf are probably enum constants, and a Java identifier cannot contain a colon, so a qualified text should not clash with any name that resolves today. A definition that uses no qualifier keeps its present meaning without being touched.

The alternative this bean suggests is one more string property beside category, since every other setting here is a plain property. I decide against it. Whatever fills the bean would probably have to learn the new property, and the class is Serializable with a fixed serialVersionUID, so another field would also alter what is written out. A qualifier inside the existing string needs neither. Swapping the lookup order is no answer at all: it would only move the blind spot to the common side and change results for existing definitions.

getCategory keeps returning precisely what was set, qualifier included. Stripping it in the setter would lose the type information, and returning a stripped name from the getter would hide from other readers what the definition says. The conversion methods get the bare name from a private getCategoryName instead. The cost is that any code comparing getCategory with a literal name will see the longer text for items that adopt a qualifier, so that is worth checking before a definition is converted.

Two private questions carry the rule. isCommonCandidate is false only when the text starts with "jkcmn:", and isJkcmnCandidate is false only when it starts with "common:". A bare name answers true to both, which is what leaves the old path intact: the common lookup, its debug line on failure, the personnel lookup, its debug line, and finally the existing error text. With a qualifier, one of the two blocks is skipped altogether.

The final error in getKubun needs care. Its present text says that conversion to both common and personnel failed, which would be untrue when only one was tried. For a qualified category I log a separate message that says the conversion failed for the specified type and includes the full category. The bare-name message stays as it is.

Take an item whose category is SAMPLE, and suppose that name is defined in both category types. Under the present lines getKubun("1") calls KubunCommonCategory.valueOf("SAMPLE") and returns the common kubun for "1". Under the new lines it does the same, because both candidate checks are true and the name is unchanged. If the category is "jkcmn:SAMPLE", the present lines pass that whole text to both valueOf calls, both presumably reject it, and the result is null with an error. The new lines skip the common block, pass "SAMPLE" to KubunJkcmnCategory.valueOf and return the personnel kubun for "1".

For the same "jkcmn:SAMPLE" item, getKubunCommon today passes the full text to KubunCommon.valueOf, logs an error when it is rejected and gives null. Afterwards it gives null straight away and logs nothing, while getKubunJkcmn looks up KubunJkcmn.valueOf("SAMPLE"). KihnChopPanel calls all three conversions on an output item and already receives null in the failing cases, so the signatures and the null result it deals with stay as they are.

The edge cases follow from plain prefix matching. A bare "common:" leaves an empty name, which valueOf should reject, so it ends in the logged failure. That is right, since only an entirely empty category means that no conversion is wanted. A misspelt qualifier such as "comon:SAMPLE" matches neither prefix and is looked up whole, failing in both types just as an unknown name does now. Matching is case-sensitive and I do not trim, because the names themselves are passed on untouched today.

The comments have to follow. The description at the top should introduce the two spellings, the category field should say that the text may carry a qualifier, and the remarks about common names winning and about personnel names logging an error hold only for unqualified names from now on. I also want Javadoc on the category accessors, since the setter is where someone writing a definition will look for the accepted form.

A test should pin the bare-name behaviour first: a common name, a personnel name, an unknown name and the empty string give the same results as before. Then it should check that each qualifier reaches its own type, ideally with a name present in both, and that asking for the excluded type gives null. A final check that getCategory returns "jkcmn:SAMPLE" unchanged after it is set protects other readers of the property.

@@ -4,6 +4,9 @@
  * be unique within its group. The three conversion methods share one pattern: an empty category
  * means no kubun and gives null, and a category name that the target type's valueOf rejects is
  * logged and also gives null instead of an exception, so callers must check for null.
+ * A category may be written as "common:NAME" or "jkcmn:NAME" to state which kubun type the name
+ * belongs to. The other type is then never looked up, and asking for it gives null without a log
+ * line. A name without a qualifier is looked up as it stands.
  */
 package com.belnonex.campus.system.jkcmn.kihn.chop.config.bean;
 
@@ -28,6 +31,16 @@
 	 * names that could not be resolved.
 	 */
 	private static final Logger logger = Logger.getLogger(OutputItem.class);
+	/**
+	 * Written in front of a category name to restrict it to the common kubun types. The colon
+	 * cannot be part of a constant name, so a qualified text never equals a bare name.
+	 */
+	private static final String COMMON_QUALIFIER = "common:";
+	/**
+	 * Written in front of a category name to restrict it to the personnel kubun types, which also
+	 * reaches a personnel category whose name exists among the common ones.
+	 */
+	private static final String JKCMN_QUALIFIER = "jkcmn:";
 
 	/**
 	 * Key under which OutputItemGroup.addOutputItem stores this item, so a second item with the
@@ -39,7 +52,8 @@
 	private String convType;
 	/**
 	 * Name looked up by getKubun, getKubunCommon and getKubunJkcmn; an empty string turns
-	 * conversion off.
+	 * conversion off. COMMON_QUALIFIER or JKCMN_QUALIFIER may stand in front of the name; this
+	 * field keeps the text as it was set, and getCategoryName gives the name alone.
 	 */
 	private String category;
 	private String targetEntity;
@@ -84,10 +98,19 @@
 		this.convType = convType;
 	}
 
+	/**
+	 * 区分名を取得します。
+	 * @return 設定されたままの区分名(修飾子が付いている場合は修飾子も含む)
+	 */
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * 区分名を設定します。
+	 * 先頭に"common:"を付けると共通区分、"jkcmn:"を付けると人事給与区分に変換先を限定します。
+	 * @param category 区分名(空文字 = 変換しない)
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -159,27 +182,39 @@
 			return null;
 		}
 
+		final String categoryName = getCategoryName();
+
 		// 共通区分オブジェクトへの変換
-		try {
-			// Common categories are tried first, so a name defined in both category types resolves
-			// to the common one.
-			return KubunCommonCategory.valueOf(getCategory()).getKubun(val);
-		} catch (IllegalArgumentException e) {
-			// Failure here is expected for personnel categories, so it is only logged at debug
-			// level before the second lookup.
-			logger.debug("共通 区分オブジェクトへの変換失敗：%s", getCategory());
+		if (isCommonCandidate()) {
+			try {
+				// Common categories are tried first, so an unqualified name defined in both
+				// category types resolves to the common one.
+				return KubunCommonCategory.valueOf(categoryName).getKubun(val);
+			} catch (IllegalArgumentException e) {
+				// Failure here is expected for unqualified personnel categories, so it is only
+				// logged at debug level before the second lookup.
+				logger.debug("共通 区分オブジェクトへの変換失敗：%s", getCategory());
+			}
 		}
 
 		// 人事給与区分オブジェクトへの変換
-		try {
-			// Example: a category found only among the personnel categories fails above with a
-			// debug line, then returns here.
-			return KubunJkcmnCategory.valueOf(getCategory()).getKubun(val);
-		} catch (IllegalArgumentException e) {
-			logger.debug("人事給与 区分オブジェクトへの変換失敗：%s", getCategory());
-		}
-
-		// Reached only when both lookups threw; the caller gets null rather than an exception.
+		if (isJkcmnCandidate()) {
+			try {
+				// Example: an unqualified category found only among the personnel categories fails
+				// above with a debug line, then returns here.
+				return KubunJkcmnCategory.valueOf(categoryName).getKubun(val);
+			} catch (IllegalArgumentException e) {
+				logger.debug("人事給与 区分オブジェクトへの変換失敗：%s", getCategory());
+			}
+		}
+
+		// Reached only when every permitted lookup threw; the caller gets null rather than an
+		// exception. A qualified category was tried in one type only, so it has its own message.
+		if (!isCommonCandidate() || !isJkcmnCandidate()) {
+			logger.error("指定された種別の区分オブジェクトへの変換失敗：%s", getCategory());
+			return null;
+		}
+
 		logger.error("共通と人事給与との区分オブジェクトへの変換失敗しました");
 		return null;
 	}
@@ -193,12 +228,17 @@
 			return null;
 		}
 
+		// The definition itself rules the common type out, so there is no failure to report.
+		if (!isCommonCandidate()) {
+			return null;
+		}
+
 		try {
 
 			// Unlike getKubun, this resolves the category name itself to a KubunCommon value and
-			// never tries the personnel type, so a personnel category name logs an error and gives
-			// null.
-			return KubunCommon.valueOf(getCategory());
+			// never tries the personnel type, so an unqualified personnel category name logs an
+			// error and gives null.
+			return KubunCommon.valueOf(getCategoryName());
 
 		} catch (IllegalArgumentException e) {
 			logger.error("共通 区分オブジェクトへの変換失敗：%s", getCategory());
@@ -217,10 +257,15 @@
 			return null;
 		}
 
+		// The definition itself rules the personnel type out, so there is no failure to report.
+		if (!isJkcmnCandidate()) {
+			return null;
+		}
+
 		try {
-			// Mirror of getKubunCommon for KubunJkcmn; a common category name logs an error here
-			// and returns null.
-			return KubunJkcmn.valueOf(getCategory());
+			// Mirror of getKubunCommon for KubunJkcmn; an unqualified common category name logs an
+			// error here and returns null.
+			return KubunJkcmn.valueOf(getCategoryName());
 		} catch (IllegalArgumentException e) {
 			logger.error("人事給与 区分オブジェクトへの変換失敗：%s", getCategory());
 		}
@@ -230,6 +275,38 @@
 	}
 
 	/**
+	 * 修飾子を除いた区分名を取得します。
+	 * @return 検索に使用する区分名
+	 */
+	private String getCategoryName(){
+		if (!isJkcmnCandidate()) {
+			return getCategory().substring(COMMON_QUALIFIER.length());
+		}
+		if (!isCommonCandidate()) {
+			return getCategory().substring(JKCMN_QUALIFIER.length());
+		}
+
+		// A misspelt qualifier also ends up here and is looked up as part of the name.
+		return getCategory();
+	}
+
+	/**
+	 * 共通区分が変換先になり得るかどうかを判定します。
+	 * @return 人事給与区分に限定されている場合はfalse
+	 */
+	private boolean isCommonCandidate(){
+		return !getCategory().startsWith(JKCMN_QUALIFIER);
+	}
+
+	/**
+	 * 人事給与区分が変換先になり得るかどうかを判定します。
+	 * @return 共通区分に限定されている場合はfalse
+	 */
+	private boolean isJkcmnCandidate(){
+		return !getCategory().startsWith(COMMON_QUALIFIER);
+	}
+
+	/**
 	 * ソートキーを取得します。
 	 * @return String
 	 */
